Looking up a document's stylesheet gives wrong answers on some valid instructions. The word href inside another value, such as a title, can make the lookup return an unrelated value. An href with no equals sign or no quotes can yield a fragment of text. References such as &amp;amp; come back unresolved, so the address does not work as returned.

Only a quoted value whose name is exactly href should count, with its references resolved. Callers also need to ask for a stylesheet of particular types, because a CSS instruction placed first currently hides the XSLT one. The existing lookup should still take the first usable instruction of any type.

The lookup in extractStyleSheetUrl walks the top-level children of the document, stops at each xml-stylesheet processing instruction and tries to pull an href out of its data. The data of a processing instruction is plain text to the DOM, so the name and value pairs in it have to be picked apart here. The present code does that with indexOf: it searches for the four letters href, then for the next equals sign, then for a quote, and takes whatever lies between that quote and its next occurrence.

The cause of the trouble is that none of these searches knows where one pair ends and the next begins. Take the data title="href view" type="text/xsl" href="a.xsl", which is perfectly legal. The first href is the one inside the title, the next equals sign belongs to type, and the method returns text/xsl as if it were an address. The right answer is a.xsl.

A second weakness is that the result of data.indexOf('=', i) is never checked. With the data type="text/xsl" href the search gives -1, so q becomes 0, the letter t at the start is taken for the quote, and the next t ends the value. The caller receives ype=" and, if bolRemove is true, the instruction is removed from the document as well. An unquoted value goes wrong in a similar way: href=abc/abc.xsl treats a as the quote character and returns bc/.

The third gap concerns references. The parser expands &amp;amp; in ordinary attributes, but it leaves processing instruction data alone. The W3C recommendation on associating stylesheets says that character references and the predefined entities are recognised in these values, and an author who writes two query parameters follows it. For href="view.xsl?lang=en&amp;amp;mode=full" the present code hands back the text with &amp;amp; still in it, which is not the address the author means.

Finally, the first instruction with an href wins regardless of its type. A document that names main.css as text/css and then cda.xsl as text/xsl yields main.css, and a caller that wants to run a transformation has no way to ask for the other one. Removing the first instruction and calling again would reach it, but only at the price of altering the document.

I could patch the index arithmetic, checking for -1 and for a proper quote character, and testing that href stands after a blank. That still fails on a title such as title='see href="x.css"', because the quoted text itself looks like a pair. The dependable way is to consume every pair from left to right, so that a quoted value is swallowed whole and its contents never count as names. Once the pairs are read like that, the type is available at no extra cost, which is what the selection needs.

Another route is to wrap the data in a dummy element and let an XML parser read the attributes. That gives reference handling for free, but it turns any slightly malformed instruction into a SAXException, and it would need a parser inside a static method. Two precompiled patterns are lighter and let me stay forgiving where the present code is forgiving.

Staying forgiving matters because a.xsl is found today in data such as type="text/xsl"; href="a.xsl", with a stray semicolon between the pairs. I therefore use find rather than demanding that the whole text match, and I restrict names to word characters, colon, dot and hyphen, so a semicolon directly before href does not become part of the name. Blanks around the equals sign remain allowed, single quotes work like double ones, and if href is repeated the first value counts, as it does now. An empty quoted href still comes back as an empty string.

Some results do change on purpose. A name such as xlink:href no longer passes for href, since the name has to match exactly. The fragment cases above no longer produce a value: the instruction has no usable href, so the loop moves on to the next one, and the method returns null if none follows. Because removal only happens after an href is accepted, such an instruction also stays in the document.

References are resolved in a single pass, so &amp;amp;lt; becomes &amp;lt; and is not decoded twice. Only the five predefined entities and numeric references are touched. A bare ampersand, as in view.xsl?a=1&amp;b=2 written without escaping, and an unknown name such as &amp;copy; stay as they are, which keeps today's result for them. The digit counts in the pattern are limited so that Integer.parseInt cannot overflow, and a number that is not a valid code point is left as written. The replacement goes through Matcher.quoteReplacement, because a dollar sign or backslash produced by a reference would otherwise be read as a group marker or an escape.

For the selection by type I add extractStyleSheetUrlOfType, which takes the accepted types as a variable list. One type is not enough in practice, since XSLT is declared as text/xsl in many documents and as application/xslt+xml or text/xml in others. The comparison ignores case and any parameters after a semicolon. An instruction without a type does not match when types are asked for, because guessing would bring back the very problem the caller wants to avoid. An empty list accepts everything.

That last rule lets extractStyleSheetUrl keep its signature and simply delegate with no types, so both lookups share one loop. I know that the transform plugin's test calls it with a document and false, and that call compiles and behaves as before for an ordinary instruction. I give the typed lookup its own name rather than overloading the old one, so that a reader can tell at the call site whether the type matters.

I leave the alternate pseudo attribute alone. Preferring a stylesheet that is not an alternate is sensible for a browser, but the present lookup goes strictly by document order and I see no ground here to change that order. The pairs are all read into the map, so a later rule of that kind has what it needs.

Tests should pin the plain case first, with both quote styles and with blanks around the equals sign. Then come the title containing href view, which must give a.xsl, the data ending in a bare href, which must give null and leave the instruction in place even with removal requested, and the address with &amp;amp;, which must come back with a single ampersand. For the types, a document with the CSS instruction before the XSLT one should give main.css from the old lookup and cda.xsl when text/xsl is asked for, and removal should take out only the second instruction.

@@ -2,7 +2,8 @@
  * Parses XML from files, streams, byte arrays or strings into namespace aware DOM documents
  * through one DocumentBuilder set up in the constructor, and makes empty documents from the same
  * builder. It can also copy a single element into a document of its own, and find the href of a
- * top-level xml-stylesheet processing instruction, optionally removing that instruction.
+ * top-level xml-stylesheet processing instruction, of any type or of given types only, optionally
+ * removing that instruction.
  */
 package com.lanbelor.xml.reader;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -31,6 +36,16 @@
  * callers create one per read.
  */
 public class XmlReader {
+
+	/**
+	 * One name="value" or name='value' pair in the data of a processing instruction.
+	 */
+	private static final Pattern PSEUDO_ATTRIBUTE = Pattern.compile("([\\w:.-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+
+	/**
+	 * A character reference, or a reference to one of the five entities predefined in XML.
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#x([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(lt|gt|amp|quot|apos));");
 
 	/**
 	 * Built once; every read and newDocument call goes through this one builder.
@@ -110,34 +125,34 @@
 	}
 
 	/**
-	 * Reads the href of the document's &lt;?xml-stylesheet ...?&gt; processing instruction.
+	 * Reads the href of the document's first &lt;?xml-stylesheet ...?&gt; processing instruction
+	 * that has one, whatever type it declares.
 	 *
 	 * @param bolRemove also remove that processing instruction from the document
-	 * @return the href, or null if the document has no stylesheet instruction
+	 * @return the href with its references resolved, or null if no stylesheet instruction has one
 	 */
 	public static String extractStyleSheetUrl(Document doc, boolean bolRemove) {
+		return extractStyleSheetUrlOfType(doc, bolRemove);
+	}
+
+	/**
+	 * Reads the href of the document's first &lt;?xml-stylesheet ...?&gt; processing instruction
+	 * that declares one of the given types. Instructions of another type, or without a type, are
+	 * passed over and stay in the document.
+	 *
+	 * @param bolRemove also remove the processing instruction the href was taken from
+	 * @param types the accepted media types, e.g. "text/xsl"; if none is given, any instruction will do
+	 * @return the href with its references resolved, or null if no instruction matches
+	 */
+	public static String extractStyleSheetUrlOfType(Document doc, boolean bolRemove, String... types) {
 		// Only the document's top-level children are searched, and the first stylesheet
-		// instruction with a readable href wins.
+		// instruction with a readable href and an accepted type wins.
 		for (Node n = doc.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE && "xml-stylesheet".equals(((ProcessingInstruction) n).getTarget())) {
-				String data = ((ProcessingInstruction) n).getData();
-				int i = data.indexOf("href");
-				if (i < 0)
+				Map<String, String> attrs = readPseudoAttributes(((ProcessingInstruction) n).getData());
+				String href = attrs.get("href");
+				if (href == null || (types.length > 0 && !isTypeAccepted(attrs.get("type"), types)))
 					continue;
-				// For data type="text/xsl" href = "a.xsl", the '=' after href is found, blanks are
-				// skipped, q lands on the opening quote, and the same quote character ends the
-				// value, giving a.xsl; single quotes work the same way.
-				i = data.indexOf('=', i);
-				int q = i + 1;
-				while (q < data.length() && Character.isWhitespace(data.charAt(q)))
-					q++;
-				if (q >= data.length())
-					continue;
-				char quote = data.charAt(q);
-				int end = data.indexOf(quote, q + 1);
-				if (end < 0)
-					continue;
-				String href = data.substring(q + 1, end);
 				if (bolRemove)
 					doc.removeChild(n);
 				return href;
@@ -145,4 +160,57 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Splits the data of a processing instruction into its pseudo attributes. Text that is not a
+	 * quoted name/value pair is passed over; of a repeated name the first value counts.
+	 */
+	private static Map<String, String> readPseudoAttributes(String data) {
+		Map<String, String> attrs = new HashMap<String, String>();
+		// Each match consumes a whole quoted value, so a name inside a value is never taken for
+		// a pseudo attribute.
+		Matcher m = PSEUDO_ATTRIBUTE.matcher(data);
+		while (m.find()) {
+			String raw = m.group(2) != null ? m.group(2) : m.group(3);
+			if (!attrs.containsKey(m.group(1)))
+				attrs.put(m.group(1), resolveReferences(raw));
+		}
+		return attrs;
+	}
+
+	/**
+	 * The parser leaves references in processing instruction data alone, so they are resolved here,
+	 * in one pass. Anything that is not a known reference stays as written.
+	 */
+	private static String resolveReferences(String value) {
+		Matcher m = REFERENCE.matcher(value);
+		StringBuffer resolved = new StringBuffer();
+		while (m.find())
+			m.appendReplacement(resolved, Matcher.quoteReplacement(resolveReference(m)));
+		m.appendTail(resolved);
+		return resolved.toString();
+	}
+
+	private static String resolveReference(Matcher ref) {
+		String name = ref.group(3);
+		if (name != null)
+			return "lt".equals(name) ? "<" : "gt".equals(name) ? ">" : "amp".equals(name) ? "&" : "quot".equals(name) ? "\"" : "'";
+		int codePoint = ref.group(1) != null ? Integer.parseInt(ref.group(1), 16) : Integer.parseInt(ref.group(2));
+		return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : ref.group();
+	}
+
+	/**
+	 * Compares media types without regard to case or to parameters such as "; charset=utf-8".
+	 */
+	private static boolean isTypeAccepted(String type, String[] accepted) {
+		if (type == null)
+			return false;
+		int semicolon = type.indexOf(';');
+		String bare = (semicolon < 0 ? type : type.substring(0, semicolon)).trim();
+		for (String a : accepted) {
+			if (bare.equalsIgnoreCase(a))
+				return true;
+		}
+		return false;
+	}
 }
